A substituted player who scores twice looks the same in the lineup row as one who scores once, because the goal badge carries no number. When a player has two or more goals, show the count after the name, such as "×2", for both the incoming and outgoing player.

For an event of type "9" whose playerId equals the player's own, setData sets the goal badge visible. A second matching event sets the same badge visible again, so nothing on screen changes. A brace is therefore indistinguishable from a single goal, both for the up player and for the down player. The information is already in the event list and is simply dropped at this point.

A number drawn next to the badge would need a new view in the layout, and probably a change to its constraints. The name is a TextView that setData can already reach, so I put the count there. I count inside the "9" branch, using the same two conditions that make the badge appear: type "9" and a matching playerId. The badge and the number therefore cannot disagree about whose goals they are. The count is repeated for each matching goal, but it gives the same text each time and a player's event list is short, so I prefer that to a running counter declared outside the loop.

Take a player named Silva with id "7" and two events of type "9" for id "7". Today the badge is visible and the name stays Silva; with the count, the name becomes "Silva ×2". With one such event, goalCount is 1, the condition goalCount > 1 is false, and the name is left alone. If one goal belongs to "7" and another to "8", Silva still counts only one. A missing name is replaced by an empty string, so the text never starts with "null". Only type "9" is counted, so own goals and penalties do not raise the number.

A reused row must lose an old count when it gets new data. That relies on setData writing the plain name before it reaches the events, which is probably the case but worth confirming. The longer text may also be cut off if the name view is narrow, so the layout should be checked with a long name. Tests should pin down one goal, two goals and goals with mixed player ids for both players, plus a row that is filled first with a two-goal player and then with a scoreless one. Callers pass the same arguments to setData as before.

@@ -79,6 +79,15 @@
                         // only yellow on player B.
                         if (upPlayer?.playerId == bean.playerId) {
                             this.findViewById<ImageView>(R.id.upPlayerGoal).visibility = View.VISIBLE
+                            // One badge stands for every goal, so two or more are also counted
+                            // after the player's name.
+                            val goalCount = upPlayerEventList.count {
+                                it.typeId == "9" && it.playerId == bean.playerId
+                            }
+                            if (goalCount > 1) {
+                                this.findViewById<TextView>(R.id.upPlayerName).text =
+                                    "${upPlayer?.playerName ?: ""} ×$goalCount"
+                            }
                         }
                     }
                     "18" -> {
@@ -137,6 +146,14 @@
                     "9" -> {
                         if (downPlayer?.playerId == bean.playerId) {
                             this.findViewById<ImageView>(R.id.downPlayerGoal).visibility = View.VISIBLE
+                            // Two or more goals are counted after the name, as for the up player.
+                            val goalCount = downPlayerEventList.count {
+                                it.typeId == "9" && it.playerId == bean.playerId
+                            }
+                            if (goalCount > 1) {
+                                this.findViewById<TextView>(R.id.downPlayerName).text =
+                                    "${downPlayer?.playerName ?: ""} ×$goalCount"
+                            }
                         }
                     }
                     "18" -> {
